The "font size" item on the general settings screen does nothing when tapped. It is wired to a shared click listener whose body is empty. The item also never shows which size is in effect.

Tapping it should offer a short list of text sizes. The user's choice should be remembered on the device across visits to the screen, and the item should display the current choice. When nothing has been chosen yet, it should show the standard size.

This is a placeholder users can reach today, and it looks broken.

Today the settings screen (type 3) assigns `mOnClickListener` to `siv_font_size`. The help screen's `sv_procedures` item gets the same listener. `initData` builds that listener with an empty `onClick`, so tapping the font-size row has no effect. Nothing in the type 3 branch calls `setRightItemText` on the row either. Whatever the layout puts there is all the user sees.

The first decision is where the behaviour lives. The obvious shortcut is to fill in the body of `mOnClickListener`. But that listener is shared: the procedures item on the help screen would then open a font-size chooser as well. So I give `siv_font_size` its own anonymous listener, as the other rows on this screen already have. `mOnClickListener` stays as it is and keeps serving the procedures item alone. The comment in `initData` that calls it the listener for both items then becomes false, so I correct it to name only the procedures item and type 2. The summary comment at the top of the type 3 branch also says the font-size item gets the shared listener, and that needs rewording too.

For the chooser I reuse `showCloseDialog`, which the logout row already uses. It takes a title, a string array and an `AdapterView.OnItemClickListener` that receives the chosen index. That fits a list of four sizes: 小, 标准, 大 and 特大. A new dialog style or a separate activity would be heavier than this option deserves, and `startSetActivity` would need a new type number. That number would then have to agree across `onCreate`, `initView` and `SettingChildActivity`, and it would need a layout that does not exist. One known side effect is that `showCloseDialog` colours its item text with `R.color.colorRed`, so the size names will look like the logout entry. I accept that for now rather than widening the dialog's signature.

For storage I use the platform's SharedPreferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and `getActivity()` is how this class already reaches the host in `initView`. The value stored is the index into the names array, under its own preferences file and key, written with `apply()` so the click does not block on disk. The names and the default index live in static constants next to the other fields. Then the array that fills the dialog and the array used for the label are the same object, and cannot drift apart.

Reading goes through a small helper that returns the stored index. It falls back to the default index 1 ("标准") when nothing is stored or when the stored number is outside the array. A value outside the array could come from an older build with a different list. Without this guard, `FONT_SIZE_NAMES[index]` would throw inside `initView` and break the whole settings screen. Writing goes through a second helper. Both sit beside `startSetActivity`, as private methods of the fragment, because nothing outside this screen needs them yet.

In `initView` for type 3, the row's right-hand text is set from the stored index as soon as the view is found. The new listener opens the dialog titled "字体大小". In the item callback it saves the index and immediately updates the row's right text, so the user sees the change without leaving the screen. The listener captures `siv_font_size`, so that local becomes `final`. The other locals in the branch stay untouched.

Concrete examples help. On a fresh install, the preferences file has no key, so `getInt` returns the default 1. Under the present lines the row shows the layout's own text and a tap does nothing. Under the new lines the row shows "标准", and a tap lists the four names. Suppose the user picks the third entry: `onItemClick` receives `i == 2`, the index 2 is stored, and the row reads "大". Leaving and reopening the settings screen runs `initView` again, the helper reads 2, and the row shows "大" from the start. If the stored value were, say, 7, the range check fails and the row shows "标准" instead of crashing.

Several things stay as they are. `onCreate` still maps type 3 to the same layout, and the other rows on this screen keep their listeners. The logout dialog and the help screen's procedures item behave as before. The preference is new, so no existing saved data or server exchange depends on it. This change records and displays the choice. Making text elsewhere in the app follow it is a separate step, and that code would read the same key.

One behaviour a caller could notice is that the font-size row's right-hand text is now always overwritten with one of the four names. Any placeholder text the layout defines for that row no longer appears. The dialog probably dismisses itself on item click, as the logout flow already relies on, but that is library behaviour I am not changing.

A test should pin a few things down. With no stored value, the row shows "标准". Choosing index 2 stores 2 and updates the row text to "大". An out-of-range stored value falls back to index 1. Tapping the help screen's procedures item still does nothing, since its shared listener is unchanged.

@@ -67,6 +67,17 @@
      */
     private int mFragment_type;
 
+    /**
+     * Preferences file and key under which the chosen font size index is kept on the device.
+     */
+    private static final String FONT_PREFS = "setting_font";
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * Names offered by the font-size chooser; the stored value is an index into this array.
+     */
+    private static final String[] FONT_SIZE_NAMES = new String[]{"小", "标准", "大", "特大"};
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
     EditText mEdtContent;
 
     AnimCheckBox mRb1;
@@ -169,15 +180,28 @@
                 break;
             case 3://设置
                 // Settings screen: four items open screens directly or via child types 17 and 18,
-                // the font-size item gets the shared listener, and logout sits behind a
-                // confirmation list.
-                SettingItemView siv_font_size = findView(R.id.siv_font_size);
+                // the font-size item shows the stored size and opens a size list, and logout sits
+                // behind a confirmation list.
+                final SettingItemView siv_font_size = findView(R.id.siv_font_size);
                 SettingItemView siv_new_msg = findView(R.id.siv_new_msg);
                 SettingItemView siv_stencil_manager = findView(R.id.siv_stencil_manager);
                 SettingItemView siv_homepager_manager=findView(R.id.siv_homepager_manager);
                 sv_about_gdi = findView(R.id.siv_about);
                 sv_clean_aches = findView(R.id.siv_clean_cache);
-                siv_font_size.setOnClickListener(mOnClickListener);
+                siv_font_size.setRightItemText(FONT_SIZE_NAMES[getFontSizeIndex()]);
+                siv_font_size.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The chosen index is stored at once and shown on the item right away.
+                        showCloseDialog(getActivity(), "字体大小", FONT_SIZE_NAMES, new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                saveFontSizeIndex(i);
+                                siv_font_size.setRightItemText(FONT_SIZE_NAMES[i]);
+                            }
+                        });
+                    }
+                });
                 siv_new_msg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -378,8 +402,8 @@
 
     @Override
     public void initData() {
-        // Shared listener that initView attaches to the procedures and font-size items. It must
-        // exist before initView runs for types 2 and 3, or those items receive a null listener.
+        // Listener that initView attaches to the procedures item. It must exist before initView
+        // runs for type 2, or that item receives a null listener.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -439,6 +463,24 @@
         Intent intent = new Intent(getActivity(), SettingChildActivity.class);
         intent.putExtra("SETTING-TYPE", type);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the stored font size index, or the default when none is stored or the stored value
+     * lies outside FONT_SIZE_NAMES.
+     */
+    private int getFontSizeIndex() {
+        int index = getActivity().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+        return index >= 0 && index < FONT_SIZE_NAMES.length ? index : DEFAULT_FONT_SIZE_INDEX;
+    }
+
+    /**
+     * Stores the chosen font size index on the device.
+     */
+    private void saveFontSizeIndex(int index) {
+        getActivity().getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_FONT_SIZE, index).apply();
     }
 
     @Override
